The three native callback entry points (done loading, load status changed, request required) each repeat the same steps to pull the current listener out of its weak reference, with an explicit null check first. This copy-paste makes the dispatch code longer than it needs to be, and any future callback kind would copy it again. The lookup should exist once, with event delivery behaving exactly as it does now.

Each listener kind is stored as a `WeakReference` that is null when nothing is registered. `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` all contain the same steps. They declare a local listener set to null, check whether the reference field is non-null, and if so call `get()` on it. Apart from that four-line preamble, each method does its own work. In `onDoneLoading` it delivers the `CoreError` or disposes it. In `onLoadStatusChanged` it converts the raw status with `LoadStatus2.fromValue`. In `onRequestRequired` it delivers the `CoreRequest` or disposes it. The repeated preamble is the only shared logic, and it hides what each method actually does.

I want one small private static generic helper, `getListener`, that takes a `WeakReference<T>` and returns its referent. It returns null when the reference itself is null. Each `on*` method then reads its listener in a single line. I am making the helper static and generic instead of writing three typed instance methods, because the lookup does not depend on instance state beyond the field passed in. I am not merging the three event methods themselves. Their payloads differ: two wrap a native handle that must be disposed when undelivered, and one only converts an int. A shared dispatch method would need callbacks or casts, which would obscure more than it saves. The register and destroy helpers are also duplicated, but they call different native functions and keep different handle fields, so collapsing them would mean passing the native calls around as functions. That is a bigger change than this cleanup is worth.

The helper sits next to the other private helpers, directly after `releaseCallbacks`. The three event methods are rewritten to use it. Their public signatures stay the same, since native code calls them back by name. The comments in `onDoneLoading` and `onLoadStatusChanged` still describe the behaviour correctly: the error is disposed when no listener is reachable, and the status is converted only when a listener exists. I move the `onDoneLoading` comment up next to the lookup it explains.

The edge cases match the current code. If `addLoadStatusListener(null)` was called, or nothing was ever registered, the field is null and the helper returns null. If a listener was registered but has since been collected, `get()` returns null and the helper returns null as well. In both cases `onDoneLoading` and `onRequestRequired` dispose their wrapper, and `onLoadStatusChanged` drops the event. A test should cover, for each callback kind, three states: never registered, registered with a live listener, and registered with a cleared reference. It should assert delivery in the live case and disposal or a silent drop otherwise.

Concrete case: `onLoadStatusChanged(2)` with `mLoadStatusChangedCallbackListener` null. Today the local listener stays null, `fromValue` is never called, and nothing happens. After the change, `getListener(null)` returns null and the outcome is identical. With a live `LoadStatusCallback` registered, both versions call `onLoadStatusChanged(LoadStatus2.fromValue(2))` exactly once. For `onRequestRequired` with a collected listener and a non-zero handle, both versions build the `CoreRequest` and then call `request.dispose()`.

@@ -188,6 +188,14 @@
         destroyRequestRequiredCallback();
     }
 
+    /**
+     * Returns the listener held by the given weak reference, or null when no listener is
+     * registered or the registered one has already been collected.
+     */
+    private static <T> T getListener(WeakReference<T> listenerReference) {
+        return listenerReference != null ? listenerReference.get() : null;
+    }
+
     @Override
     public void cancelLoad() {
         nativeCancelLoad(getHandle());
@@ -283,12 +291,9 @@
     public void onDoneLoading(long loadStatArgHandle) {
         final CoreError error = CoreError.fromHandle(loadStatArgHandle);
 
-        ErrorCallback2 listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
         // The error goes to the listener. When no listener is reachable, the error wrapper is
         // disposed here so its native object is not left alive.
+        ErrorCallback2 listener = getListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.onError(error);
         } else if (error != null) {
@@ -299,10 +304,7 @@
     public void onLoadStatusChanged(int newLoadStatus) {
         // The raw status code is converted to LoadStatus2 only when a listener is still reachable;
         // otherwise the event is dropped.
-        LoadStatusCallback listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusCallback listener = getListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(newLoadStatus));
         }
@@ -313,10 +315,7 @@
         // request wrapper is disposed here.
         final CoreRequest request = CoreRequest.fromHandle(requestHandle);
 
-        RequestRequiredListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestRequiredListener listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.onRequestRequired(request);
         } else if (request != null) {
